Code that opens the editor with a particular tool in mind cannot simply ask the tool strip to highlight it. It has to work out the tool's row number, write the selected position by hand and then redraw the whole strip, although at most two titles change colour.

Let callers highlight a tool by its key, without opening it, and have only the affected rows recoloured. They should be told when the strip has no tool with that key, and the current highlight should then stay put. Setting the position directly and redrawing everything must keep working.

The adapter's idea of a highlighted tool is one public integer, `selectedPosition`, which starts at -1. The bind code compares it with the row's position and picks `R.color.text_color` for the match and `R.color.feature_text_color` for everything else. Nothing turns a tool's key into a position, so any caller that thinks in terms of "crop" or "filter" has to search `items` itself before it can write the field.

Writing the field also has no visible effect by itself. The caller must then call `refresh`, which is a bare `notifyDataSetChanged`. That rebinds every row: the title is set again, the icon is looked up and set again, and a new `EditingMenuClickListener` is created, all for a colour that can differ on two rows at most. The cost is modest on a short strip, but the two-step protocol is easy to get half right, and a forgotten `refresh` leaves the old highlight on screen.

Take a strip whose keys are "filter", "adjust" and "crop", with `selectedPosition` at 0. To highlight "crop" today, a caller finds index 2, stores it and calls `refresh`, and all the rows on screen are bound from scratch. What I want is one call, `select("crop")`, which stores 2, notifies rows 0 and 2, returns true and leaves the "adjust" row alone.

The lookup belongs in the adapter because it already owns `items` and already passes `item.key` to `iconFor`. A plain loop is enough: the list is short and public, so a map from key to position would have to be kept in step with a list that anyone can change. If two items shared a key, the first would win. I call `equals` on the item's key and not on the argument, so a null argument matches nothing and gives false. The item's key is already needed as a real string at bind time, so this asks nothing new of the items.

For an unknown key I return false and touch nothing. With the same three tools, `select("frame")` leaves `selectedPosition` at 0 and sends no notification. Throwing would be harsh for a caller that merely hopes a tool is present, and clearing the highlight would quietly lose state. A boolean lets the caller choose its own fallback.

Notifying a row with plain `notifyItemChanged` would narrow the redraw to the right rows, but each would still get a full bind, and the default item animator may swap in a second holder and cross-fade it. I therefore pass a private marker object, `SELECTION_CHANGED`, as the payload and override the three-argument `onBindViewHolder`. When every payload is that marker, only the title colour is set. An empty list, or any payload that is something else, goes to `super`, which leads to the ordinary two-argument bind. `RecyclerView` drops partial payloads when a full change for the same row arrives before layout, so a full request is never downgraded to a recolour.

Both bind paths need the same colour choice, so I move it into `bindTitleColor` exactly as it stands, including the null theme when `getContext` returns null. Two copies of that ternary would be an invitation to drift apart. The full bind calls the helper at the point where the code sat before, between setting the icon and attaching the listener, so a full bind produces the same row as it does now.

Skipping the listener on a partial bind is safe because the row still shows the same item, and the listener from its last full bind was built with that item and that holder. It does make two comments inaccurate, since they speak of a fresh listener on each bind, so both now say "full bind". If a row has scrolled away, its payload is discarded and it gets a full bind when it returns, and that bind reads the current `selectedPosition` anyway.

The previous position needs some care. At the initial -1 there is no old row, so `select("filter")` on a fresh adapter notifies row 0 only. When the previous position equals the new one, I skip the first notification but still send the second; that recolours one row needlessly at worst, and it helps if someone has stored that same position without redrawing. If a caller stores a different position by hand without refreshing, the row that is still drawn as highlighted is unknown to `select`, so `refresh` remains the answer there, as the header comment continues to say.

`selectedPosition`, `refresh` and the constructor stay as they are. `EditingMenuClickListener` casts its owner to this adapter and its target to `ImageTextHolder`, and it probably updates the selection through the public field, so making the field private would be a needless break. `select` does not open the tool: opening remains the click listener's job, and mixing the two would surprise a caller that has already opened it. It does not scroll the strip either, because that is a matter for whoever holds the `RecyclerView`.

A test should register an adapter data observer on the three-tool list and check that moving from "filter" to "crop" reports positions 0 and 2 only, that a first selection from -1 reports a single row, and that an unknown key returns false with no report and an unchanged field. A second test should bind a holder fully, bind it again with the marker payload obtained from that observer, and confirm that only the title colour moves. An unrelated payload, or an empty list, should still set title, icon and listener.

@@ -1,8 +1,9 @@
 /*
  * Binds the editor's tools to editing_feature_list_row rows, choosing each icon from the item's
- * key and the text colour from selectedPosition, which starts at -1. Each bind attaches a new
- * EditingMenuClickListener with kind 0, the holder, this adapter and the item. refresh lets
- * callers redraw all rows, for example after they set selectedPosition from outside.
+ * key and the text colour from selectedPosition, which starts at -1. Each full bind attaches a new
+ * EditingMenuClickListener with kind 0, the holder, this adapter and the item. select highlights a
+ * tool by its key and recolours only the rows involved. refresh lets callers redraw all rows, for
+ * example after they set selectedPosition from outside.
  */
 package app.editor.adapters;
 
@@ -19,14 +20,18 @@
 import com.telvinia.photo.fragments.EditingMainFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.models.EditingItem;
 
 /**
  * The editor's tool strip: an icon and a title per tool. The tapped tool is highlighted and opened
- * through EditingMenuClickListener.
+ * through EditingMenuClickListener; select highlights a tool without opening it.
  */
 public final class EditingFeatureAdapter extends RecyclerView.Adapter<EditingFeatureAdapter.ImageTextHolder> {
+    /** Payload for rows where nothing but the highlight has changed. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final EditingMainFragment host;
     public final ArrayList<EditingItem> items;
     public int selectedPosition = -1;
@@ -42,6 +47,26 @@
      */
     public final void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the tool with this key, without opening it, and recolours only the rows whose
+     * highlight changes. Returns false and keeps the current highlight if no tool has the key.
+     */
+    public final boolean select(String key) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).key.equals(key)) {
+                int previous = selectedPosition;
+                selectedPosition = i;
+                // There is no earlier row to recolour while selectedPosition is still -1.
+                if (previous >= 0 && previous != i) {
+                    notifyItemChanged(previous, SELECTION_CHANGED);
+                }
+                notifyItemChanged(i, SELECTION_CHANGED);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -78,6 +103,30 @@
         EditingItem item = items.get(position);
         holder.name.setText(item.title);
         holder.image.setImageResource(iconFor(item.key));
+        bindTitleColor(holder, position);
+        // A fresh listener on each full bind carries the item now shown in this holder, not one
+        // from an earlier bind.
+        holder.itemView.setOnClickListener(new EditingMenuClickListener(holder, this, item, 0));
+    }
+
+    /**
+     * When select is the only cause of the rebind, recolours the title and keeps the icon, text and
+     * listener of the last full bind. Any other rebind is a full one.
+     */
+    @Override
+    public final void onBindViewHolder(ImageTextHolder holder, int position, List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelection &= payload == SELECTION_CHANGED;
+        }
+        if (onlySelection) {
+            bindTitleColor(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTitleColor(ImageTextHolder holder, int position) {
         // getContext is null once the fragment is detached; in that case a null theme is passed
         // instead of dereferencing it.
         Context context = host.getContext();
@@ -85,9 +134,6 @@
         // resolved against the fragment's theme.
         int color = selectedPosition == position ? R.color.text_color : R.color.feature_text_color;
         holder.name.setTextColor(host.getResources().getColor(color, context != null ? context.getTheme() : null));
-        // A fresh listener on each bind carries the item now shown in this holder, not one from an
-        // earlier bind.
-        holder.itemView.setOnClickListener(new EditingMenuClickListener(holder, this, item, 0));
     }
 
     @Override
